The package-discount converter says the same things several times over. The goods limit is written out separately for combos only, SKUs only and both, so the combo and SKU restrictions each appear twice, and the case where neither is filled is easy to miss. The display flags sit in the middle of the action conversion, level numbers live in a counter beside the list they number, and the support check wraps a plain yes or no in a branch. Express each of these once and readably, with identical promotions produced for every campaign.

The core of the problem is the goods limit at the end of fillConditionList. It chooses between three shapes of post-condition: combo only, SKU only, or the two joined with OR. Each branch constructs its conditions in full and adds its own result to postConditionList. The combo condition is therefore constructed in two places, the SKU condition in two places, and the add call is repeated three times.

That repetition has a cost beyond length. If the way SKU IDs are matched ever changes, say a different property or operation code, someone has to notice that the SKU-only branch and the combined branch both need it. Missing one gives a campaign that behaves differently depending on whether it also lists combos, which is hard to spot from the outside. Having one place that says what a combo limit is, and one that says what a SKU limit is, removes that trap.

So I want the choice of shape kept apart from the construction of each limit. A private buildPackageGoodsLimit makes the decision and returns a single ICondition, while buildComboLimit and buildSkuLimit each hold one constructor call. fillConditionList then has one add, which also makes it obvious that exactly one post-condition is appended whatever the campaign contains.

I considered collecting the filled limits in a list and wrapping them in an OR only when there is more than one. It looks more general, but it needs a special answer for the empty list, because today the neither-filled case still produces a combo condition. Two early returns followed by the combined case keep the order of the present checks and cover that situation without an extra rule.

A single helper taking the property and the ID list is another candidate, since the two constructor calls differ only in those arguments. It would need a parameter type common to GoodsComboIdProperty and GoodsSkuIdProperty, and the present code never names one. I would rather not guess at that hierarchy for the sake of one line, and two small methods with plain names read just as well at the call.

The neither-filled case deserves care. The first check asks only whether the SKU list is empty, so a campaign with no SKUs and no combos lands in the combo branch and gets an IN condition over whatever getComboIdList returns. I keep that exactly. An IN over an empty list probably matches no goods, which seems the right reading for a campaign that names none, but that depends on the condition class and is not something to alter here. What I can do is say it in the method's comment, so the case stops being a side effect to work out.

To check with values, take combos [10] and SKUs [20]. At present neither emptiness check fires, so the final branch builds an IN over [10] on the combo property and an IN over [20] on the SKU property, puts them in a CombinedCondition in that order and sets the OR relation. In the new form both early returns are skipped, the same two conditions come from the two helpers, combo first, and the same OR code is set. An item with combo ID 10 or SKU ID 20 is accepted either way.

With combos empty and SKUs [20], the present code skips the first branch, takes the second and adds a bare SKU condition with no wrapper around it. The new method passes the first check, returns from the second with buildSkuLimit, and that condition is added directly. I keep single limits unwrapped on purpose: a CombinedCondition with one member might evaluate the same, but it would be a different object for anything that inspects the post-conditions.

The display settings have a milder version of the same trouble. In convertPromotionAction, eight statements about a PromotionDisplayConfig sit between the settings that describe the discount and those that describe how levels execute. Moving them into buildPackageDisplayConfig leaves one line there that says a display config is set. I keep all six flags with their present values, including the two that are false, because spelling those out records that condition goods are deliberately neither tagged nor recounted.

It is tempting to go further and hold the display config in a shared constant, as its values never vary. I won't: PromotionDisplayConfig has setters, so a shared instance could be altered through one promotion and show up in others. The method creates a new object on each call, as the inline code does. The execution type, discount goods source and dynamic goods flag stay inline too, since they are single settings on the Preferential itself and a method around them would hide more than it explains.

Level numbering currently keeps a levelId variable that starts at 1 and is incremented after each level is numbered. It is always one more than the number of levels already in promotionActionLevelList, because a null level reaches continue before either the numbering or the add. Deriving the ID from the list size makes that relationship direct and leaves no counter to keep in step. For rules A, B and C where B converts to null, the counter gives A 1 and C 2; with the list size, A sees an empty list and gets 1, B is skipped, and C sees one entry and gets 2.

Two details matter there. The ID has to be set before the level is added, otherwise numbering would start at 2, so a short comment belongs beside it. The sum also has to be a long, as the counter is, so I add 1L to the size. That way setLevelId receives the same type as now, and it does not matter whether its parameter is the primitive or the boxed form.

The support check is the smallest piece: it tests instanceof, returns false when the test fails and true otherwise. Returning the instanceof result directly says the same thing, and null still gives false, as the comment above it explains. Other converters obtain this one through its shared INSTANCE, and nothing they rely on moves, since every method I introduce is private and the overridden signatures stay as they are. The file's opening comment gets a sentence saying where the goods limit and display flags are built, so a reader knows where to look.

Tests should pin the results, not the new structure. For the goods limit there are four cases: combos only, SKUs only, both, and neither, each checking that one post-condition is appended after any already on the promotion, and that only the both-filled case is a CombinedCondition with the combo condition first. For the action, I would check the six display flags and that two conversions yield separate display config objects. For levels, a list with an unusable rule in the middle should number the remaining ones 1 and 2, and a leading unusable rule should still leave the first usable one with 1.

@@ -5,6 +5,8 @@
  * of the two. convertPromotionAction takes the base Preferential and marks it as a package
  * discount on the most expensive goods. It also sets display flags, parallel level execution,
  * discount goods taken from the condition goods, and one numbered level per usable element rule.
+ * The goods limit and the display flags are each built in a private method of their own, so the
+ * two overridden methods only put the parts together.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -43,10 +45,7 @@
     @Override
     public boolean supportConvertToPromotion(AbstractCampaign abstractCampaign) {
         // instanceof is false for null, so a null campaign is reported as unsupported too.
-        if(!(abstractCampaign instanceof GoodsPackageDiscountCampaign)){
-            return false;
-        }
-        return true;
+        return abstractCampaign instanceof GoodsPackageDiscountCampaign;
     }
 
     @Override
@@ -69,26 +68,40 @@
         }
         promotion.setPostConditionList(postConditionList);
         //套餐、sku 限制设置为后置条件
-        if(CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getSkuIdList())){
-            // Reached when there are no SKU IDs, so goods are limited by combo ID alone; this
-            // branch also runs when both lists are empty, giving an IN condition over the combo
-            // list as it stands.
-            GoodsLongCharacterDistributeCondition comboCondition = new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), goodsPackageDiscountCampaign.getComboIdList());
-            postConditionList.add(comboCondition);
-        } else if (CollectionUtils.isEmpty(goodsPackageDiscountCampaign.getComboIdList())){
-            // Combo IDs empty but SKU IDs present: goods are limited by SKU ID alone.
-            GoodsLongCharacterDistributeCondition skuCondition = new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), goodsPackageDiscountCampaign.getSkuIdList());
-            postConditionList.add(skuCondition);
-        }else {
-            // Both lists are filled: the two IN conditions are joined with OR, so combos [10] and
-            // SKUs [20] accept an item whose combo ID is 10 or whose SKU ID is 20.
-            GoodsLongCharacterDistributeCondition comboCondition = new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), goodsPackageDiscountCampaign.getComboIdList());
-            GoodsLongCharacterDistributeCondition skuCondition = new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), goodsPackageDiscountCampaign.getSkuIdList());
-            CombinedCondition comboSkuCondition = new CombinedCondition();
-            comboSkuCondition.setConditionList(Lists.newArrayList(comboCondition,skuCondition));
-            comboSkuCondition.setConditionRelationCode(ConditionRelationEnum.OR.getCode());
-            postConditionList.add(comboSkuCondition);
+        postConditionList.add(buildPackageGoodsLimit(goodsPackageDiscountCampaign));
+    }
+
+    /**
+     * Limits goods to those the campaign names. When only one kind of ID is filled, that kind alone
+     * decides. When both are filled, either is enough: combos [10] and SKUs [20] accept an item
+     * whose combo ID is 10 or whose SKU ID is 20. When neither is filled, the result is the combo
+     * limit over the combo list as it stands.
+     */
+    private ICondition buildPackageGoodsLimit(GoodsPackageDiscountCampaign campaign){
+        if(CollectionUtils.isEmpty(campaign.getSkuIdList())){
+            return buildComboLimit(campaign);
         }
+        if(CollectionUtils.isEmpty(campaign.getComboIdList())){
+            return buildSkuLimit(campaign);
+        }
+        CombinedCondition comboSkuCondition = new CombinedCondition();
+        comboSkuCondition.setConditionList(Lists.newArrayList(buildComboLimit(campaign), buildSkuLimit(campaign)));
+        comboSkuCondition.setConditionRelationCode(ConditionRelationEnum.OR.getCode());
+        return comboSkuCondition;
+    }
+
+    /**
+     * IN condition over the campaign's combo IDs.
+     */
+    private GoodsLongCharacterDistributeCondition buildComboLimit(GoodsPackageDiscountCampaign campaign){
+        return new GoodsLongCharacterDistributeCondition(GoodsComboIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), campaign.getComboIdList());
+    }
+
+    /**
+     * IN condition over the campaign's SKU IDs.
+     */
+    private GoodsLongCharacterDistributeCondition buildSkuLimit(GoodsPackageDiscountCampaign campaign){
+        return new GoodsLongCharacterDistributeCondition(GoodsSkuIdProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(), campaign.getSkuIdList());
     }
 
     @Override
@@ -100,8 +113,22 @@
         preferential.setType(PreferentialTypeEnum.PACKAGE_DISCOUNT.getCode());
         preferential.setCalRule(CalRule.DISCOUNT_MOST_EXPENSIVE_GOODS.getValue());
         preferential.setPresentSameWithCondition(goodsPackageDiscountCampaign.isSameGoodsDiscount());
-        // The discount changes both the actual and the subtotal price, and it tags and recounts
-        // the discounted goods; condition goods are neither tagged nor recounted.
+        preferential.setDisplayConfig(buildPackageDisplayConfig());
+        // Levels run in parallel, and the goods to discount are taken from the same list as the
+        // condition goods.
+        preferential.setExecuteType(PromotionActionLevelExecuteTypeEnum.EXECUTE_PARALLELLY.getCode());
+        preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode());
+        preferential.setSupportDynamicConditionGoodsList(false);//动态参考条件商品和优惠商品
+        preferential.setLevelList(convertToLevelList(goodsPackageDiscountCampaign, mode));
+        return preferential;
+    }
+
+    /**
+     * The discount changes both the actual and the subtotal price, and it tags and recounts the
+     * discounted goods; condition goods are neither tagged nor recounted. Each call returns a new
+     * object, because the config can be changed through its setters.
+     */
+    private PromotionDisplayConfig buildPackageDisplayConfig(){
         PromotionDisplayConfig promotionDisplayConfig = new PromotionDisplayConfig();
         promotionDisplayConfig.setModifyActualPrice(true);
         promotionDisplayConfig.setModifySubTotalPrice(true);
@@ -109,14 +136,7 @@
         promotionDisplayConfig.setUpdateConditionGoodsCount(false);
         promotionDisplayConfig.setMarkDiscountGoodsTag(true);
         promotionDisplayConfig.setUpdateDiscountGoodsCount(true);
-        preferential.setDisplayConfig(promotionDisplayConfig);
-        // Levels run in parallel, and the goods to discount are taken from the same list as the
-        // condition goods.
-        preferential.setExecuteType(PromotionActionLevelExecuteTypeEnum.EXECUTE_PARALLELLY.getCode());
-        preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.ORDER_SAME_WITH_CONDITION_GOODS_LIST.getCode());
-        preferential.setSupportDynamicConditionGoodsList(false);//动态参考条件商品和优惠商品
-        preferential.setLevelList(convertToLevelList(goodsPackageDiscountCampaign, mode));
-        return preferential;
+        return promotionDisplayConfig;
     }
 
     /**
@@ -130,14 +150,13 @@
             return Lists.newArrayList();
         }
         List<PromotionActionLevel> promotionActionLevelList = Lists.newArrayList();
-        long levelId = 1;
         for(GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule elementRule : goodsPackageDiscountCampaign.getElementRuleList()){
             PromotionActionLevel level = elementRule.convertToPromotionActionLevel(goodsPackageDiscountCampaign.exportGlobalDiscountType(mode));
             if(level==null){
                 continue;
             }
-            level.setLevelId(levelId);
-            levelId++;
+            // Numbered before it is added, so the first usable level gets 1.
+            level.setLevelId(promotionActionLevelList.size() + 1L);
             promotionActionLevelList.add(level);
         }
         return promotionActionLevelList;
